The wheel picker can end up with a selection that names no item. If the list is replaced by a shorter one, or a selection past the end is requested, the middle row stays empty and the listener is never told anything. A dialog confirmed without scrolling then keeps a stale value or none. setOffset also silently moves the selection, so it must come before setSeletion. The selection should always land on a real item, survive setOffset and setItems in any order, and be reported when a new list changes what is shown.

The view stores the selection as selectedIndex, which is the list position plus offset. onDraw turns it back into a position with selectedIndex - offset + i, and onSeletedCallBack does the same with selectedIndex - offset. Four entry points touch the selection, and only one keeps it sane. ACTION_UP clamps the new position between 0 and items.size() - 1. setSeletion writes position + offset with no bound at all. setItems swaps the list without looking at the selection. setOffset changes offset while leaving selectedIndex alone, so the list position it encodes shifts by the difference.

Take offset 2 with setSeletion(2). That gives selectedIndex 4, position 2. If setItems then gets a list of two items, selectedIndex stays 4. In onDraw, position 2 for i == 0 fails the position >= items.size() check and is skipped. So the middle row between the two lines is blank, and the two real items sit above it. Setting the listener then calls onSeletedCallBack, which sees position 2 outside the list and says nothing. A dialog that reads the value from the listener keeps whatever it had before.

The setOffset problem has the same root. With the default offset 1, setSeletion(2) stores 3. A later setOffset(2) leaves 3 in place, which now means position 1. The header comment documents this as a rule instead of fixing it. The known caller happens to call setOffset(2) before setSeletion(2), so it works, but only because of that order.

My fix is to treat the list position as the real state. setOffset reads the current position with the old offset, stores the new offset, and rebuilds selectedIndex from the same position. In the second example, setSeletion(2) stores 3, and setOffset(2) then makes it 4, still position 2. The caller's order gives the same result as today. The default selectedIndex 1 with offset 1 is position 0. After setOffset(2) it becomes 2, and setSeletion(2) then stores 4, exactly as now. setOffset also invalidates, because the rows must be redrawn at the new place, not only measured again.

For the bounds I use one private helper that ACTION_UP, setSeletion and setItems all share, so the three places cannot drift apart. The obvious alternative is to copy the Math.max/Math.min expression from ACTION_UP into setSeletion. That would break the known caller. It calls setSeletion(2) before setItems, while the list is still empty, and clamping against an empty list would throw the 2 away. So the helper always keeps the position at 0 or above, but applies the upper bound only when the list holds items. A selection made early survives until the list arrives, and setItems clamps it then. For the known caller, setItems with the PLANETS array leaves position 2 untouched, assuming that array probably has more than two entries.

ACTION_UP now adds steps to selectedIndex and calls the helper. For a non-empty list this matches the old clamp exactly. For an empty list it differs: the old min(items.size() - 1, …) produced -1 and the max turned that into 0. Now the position is only kept from going negative. Nothing is drawn and the callback ignores out-of-list positions either way, so no caller sees a difference. Keeping the early selection through a stray touch before setItems is the more useful behaviour. The comment about the empty list changes to say this.

setItems also calls onSeletedCallBack after clamping. Once a listener is set, replacing the list changes the text under the middle row even if the index stays the same. Without a report, the listener keeps the old item's text. If no listener is set yet, the callback returns at once, and setOnWheelViewListener still reports the current item when the listener arrives. The known caller sets items before the listener, so it gets exactly one callback, as today. setSeletion stays silent, as it is now, because a program that chooses a selection already knows it.

In the first example, setItems with two items now clamps position 2 to 1, so selectedIndex becomes 3. The second item is drawn highlighted between the lines. A listener set afterwards receives 3 and that item's text, and a listener already present receives the same at once. setSeletion(10) on a five-item list gives position 4 and selectedIndex 4 + offset rather than a blank middle. setSeletion(-1) gives position 0.

I also update the header comment, which states the ordering rule that no longer holds and claims every change ends in the callback. Small Javadoc notes on setSeletion and setItems, in the file's Chinese style, describe the clamping. The comment in onSeletedCallBack about positions outside the list stays true, because before setItems any position is outside an empty list.

A test should pin down four things. First, setOffset after setSeletion keeps the list position. Second, setSeletion past the end of a set list lands on the last item. Third, setItems with a shorter list moves the selection to the last item and reports it to a listener set earlier. Fourth, setSeletion before setItems keeps its value when the list is long enough. The existing tap and drag arithmetic in ACTION_UP should give the same results as before on a non-empty list.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical picker of text rows, the selected row in the middle between offset rows above
  * and below, and turns each touch release into a new selection. selectedIndex holds the list
- * position plus offset, so setOffset has to come before setSeletion; every change of selection
- * ends in onSeletedCallBack, which hands that shifted index and the item text to the listener.
+ * position plus offset; setOffset keeps the selected list position, so it may come before or
+ * after setSeletion, and the selection is held inside the list once the list is set. A touch
+ * release or a new list ends in onSeletedCallBack, which hands that shifted index and the item
+ * text to the listener.
  */
 package com.melnelix.searchmaster.utils;
 
@@ -46,19 +48,27 @@
     }
 
     public void setOffset(int offset) {
+        // Keeps the selected list position, so setOffset and setSeletion work in either order.
+        int position = selectedIndex - this.offset;
         this.offset = offset;
+        selectedIndex = position + offset;
         requestLayout();
-    }
-
-    /** 设置选中项，position从0开始 */
-    public void setSeletion(int position) {
-        selectedIndex = position + offset;
         invalidate();
     }
 
+    /** 设置选中项，position从0开始；超出列表时取最近的一项 */
+    public void setSeletion(int position) {
+        selectedIndex = position + offset;
+        clampSelection();
+        invalidate();
+    }
+
+    /** 设置数据源；选中项超出新列表时取最后一项，并向已设置的监听报告当前选中项 */
     public void setItems(List<String> items) {
         this.items = new ArrayList<>(items);
+        clampSelection();
         invalidate();
+        onSeletedCallBack();
     }
 
     /** 设置监听时先报告当前选中项，未滑动直接确定也有值 */
@@ -74,6 +84,19 @@
         if (onWheelViewListener != null && position >= 0 && position < items.size()) {
             onWheelViewListener.onSelected(selectedIndex, items.get(position));
         }
+    }
+
+    /**
+     * Moves selectedIndex onto the nearest list position: never below 0, and not past the last
+     * item once the list holds any. Before setItems only the lower bound applies, so a selection
+     * made first survives until the list arrives.
+     */
+    private void clampSelection() {
+        int position = Math.max(0, selectedIndex - offset);
+        if (!items.isEmpty()) {
+            position = Math.min(items.size() - 1, position);
+        }
+        selectedIndex = position + offset;
     }
 
     @Override
@@ -117,9 +140,9 @@
                         : Math.round((downY - event.getY()) / itemHeight);
                 // With offset 1 and 120px rows, a tap at y = 300 hits row 2, one step down, and a
                 // drag 130px upwards rounds to one step; the sum is clamped to the list, and an
-                // empty list leaves position 0, which the callback then ignores.
-                int position = Math.max(0, Math.min(items.size() - 1, selectedIndex - offset + steps));
-                selectedIndex = position + offset;
+                // empty list only keeps it from going below 0, which the callback then ignores.
+                selectedIndex += steps;
+                clampSelection();
                 dragY = 0;
                 invalidate();
                 onSeletedCallBack();
